Starting the counter's countdown again while an earlier one is still running leaves both alive. The arc jumps between two progress values, the earlier listener still fires, and a later reset stops only the newest countdown, so the ring fills again afterwards. A new start should replace the running countdown: only the latest one drives the progress and reports completion, and the replaced one's listener stays silent.

startTimer builds a new ProgressCountDownTimer, stores it in the timer field and starts it, without looking at what the field already holds. If a countdown is still running, its reference is overwritten but the countdown itself is not stopped. It keeps its owner, and ProgressCountDownTimer calls setProgress on that owner, so two timers write the same progress value. reset has the matching blind spot: it cancels whatever timer refers to, which is only the most recent one, and nothing in the view can reach the older one any more.

Take startTimer(1000, first) at 0 ms and startTimer(1000, second) at 400 ms. Under the present lines, around 600 ms the first timer sets roughly 0.6 and the second roughly 0.2, each on its own 12 ms cadence, so the arc flickers between them. Near 1000 ms the first one finishes, sets 1 and probably calls its listener, after which the second pulls the value back to about 0.6. If reset is called at 500 ms instead, progress goes to 0, but the next update from the first timer puts it back to about 0.5. With the change, the first timer is cancelled at 400 ms, the value near 600 ms is about 0.2, the only completion comes near 1400 ms, and a reset at 500 ms leaves progress at 0.

The cancel-and-clear step that reset already performs is exactly what startTimer needs before it creates the new timer, so I move it into one private method and call it from both. Calling reset from startTimer would be shorter, but reset also sets filledParts to 0, and starting a countdown does not discard filled parts today. Ignoring the second start while one is running would be wrong too, because the caller passes a fresh duration and listener and expects those to count.

A single start behaves as before: the field is null and the new call does nothing. A timer that has already finished stays in the field, and cancelling it is harmless, since a CountDownTimer with nothing pending has nothing left to stop. That also covers a listener that starts the next countdown from its own completion. I don't set progress to 0 by hand on restart, as the new timer's first tick computes a value close to 0 anyway. What a caller can notice is that a replaced countdown never reports completion, so the comment on startTimer has to say so.

A test should start two countdowns with separate listeners, advance the clock past both, and check that only the second listener ran, exactly once. Another should read getProgress after the first one's end time but before the second's, expecting a value below 1. A third should start twice, reset, advance time and expect progress to remain 0.

@@ -109,10 +109,7 @@
     }
 
     public void reset() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
 
         filledParts = 0;
         progress = 0f;
@@ -229,12 +226,26 @@
     }
 
     /**
-     * Progress updates every 12 ms; reset cancels the timer stored here.
+     * Progress updates every 12 ms; reset cancels the timer stored here. A countdown that is still
+     * running is cancelled first, so only the latest one moves the arc and the listener of the
+     * replaced one is never called.
      */
     public void startTimer(long durationMs, OnCompleteListener listener) {
+        cancelTimer();
+
         long updateDelay = 12;
         timer = new ProgressCountDownTimer(this, durationMs, updateDelay, durationMs, listener);
         timer.start();
+    }
+
+    /**
+     * Stops the current countdown, if any, and leaves progress and the filled parts as they are.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public void addPart() {
